Redrawing the army selection page requests all four army pictures again, even when the new state shows the same armies. That repeats image work on the UI path for nothing. A redraw should request pictures only for slots whose picture differs from the one last requested there, so an unchanged picture is no longer re-requested. Labels and chance counters must keep updating every time.

The page draws its four slots in two places: once while the content view is built, and again in refreshView whenever the cached 21008 state still has icons and losses is not zero. Both loops call ImageLoader.load for every slot without looking at what the slot already shows. refreshView probably runs after every fresh 21008 reply, so it is the repeated path here. How much one load costs depends on ImageLoader, which I still have to check, but a request for a picture the view already has gains nothing even when it is cheap.

I remember, per slot, the key last passed to the loader, and skip the load when the new key equals it. The key is the right thing to compare because it combines the icon value with ActivityCache.nationId; comparing state.icons alone would miss a change of nation. Comparing against the previous ResultDetail is not safe either, since the cached protocol object may well be refilled in place, and then old and new would always look equal. I also avoid using the ImageView's tag, because an image loader may keep its own bookkeeping there.

Both loops need the same rule, so they share one method, showArmies. The key array is created anew in createContentView, next to the new views: if the content is ever built again, the fresh ImageViews start empty and must all be loaded. The stored keys are typed as Object, so the comparison works whatever type getKey returns, and the load call keeps its present argument expression. That means getKey runs twice for a changed slot, which I accept as small next to a load. A null key never counts as a match and is passed on as it is today.

Take icons {3, 5, 7, 2} when the page opens and {3, 5, 9, 2] after a redraw, same nation, with different icons giving different keys. Today that is four loads and then four more. With the check it is four and then one, for slot 2. If the second state is identical, the redraw goes from four loads to none. If slot 2 later returns to 7, it loads again, because only the last key is kept. The labels are still set on every pass, since a label can change while the picture does not.

One consequence is that a picture whose load failed is no longer retried by a redraw with the same key; it waits for a different key or a rebuilt page. Callers are otherwise unaffected: EvvaTraTipPage constructs the page and sets returnOnEnd, and WheelAndPveTest clicks armyButtons[2] and confirmButton, all of which stay. A test should pin down that a redraw with one changed icon requests exactly that slot, that an identical state requests none, that a changed nationId requests every slot whose key changes, and that labels follow the new state in all of these cases.

@@ -46,6 +46,9 @@
 
     // ========== State ==========
     public boolean returnOnEnd = false;
+    // Key of the picture last requested for each army slot, so that a redraw loads only the
+    // pictures that changed.
+    private Object[] iconKeys;
 
     public PveArmySelectPage(GameActivity activity, Window parent) {
         super(activity, parent);
@@ -79,11 +82,10 @@
         armyButtons[3] = (Button) view.findViewById(IdRes.pveArmyButton3);
 
         // state.icons and state.labels must hold at least four entries. Each icon key combines the
-        // icon value with the player's nation id.
+        // icon value with the player's nation id. The keys start empty because the views are new.
+        iconKeys = new Object[4];
+        showArmies(state);
         for (int i = 0; i < 4; i++) {
-            ImageLoader.load(ImageKeys.getKey(state.icons[i], ActivityCache.nationId), ImageType.army, iconViews[i]);
-            countViews[i].setText(state.labels[i]);
-
             // The index is captured per iteration as a byte, because the 21009 request takes byte
             // arguments.
             final byte index = (byte) i;
@@ -200,6 +202,21 @@
         }
     }
 
+    /**
+     * Draws the four army slots from the given state. A picture is requested only when its key
+     * differs from the one last requested for that slot, while the label is always set.
+     */
+    private void showArmies(ResultDetail state) {
+        for (int i = 0; i < 4; i++) {
+            Object key = ImageKeys.getKey(state.icons[i], ActivityCache.nationId);
+            if (key == null || !key.equals(iconKeys[i])) {
+                ImageLoader.load(ImageKeys.getKey(state.icons[i], ActivityCache.nationId), ImageType.army, iconViews[i]);
+                iconKeys[i] = key;
+            }
+            countViews[i].setText(state.labels[i]);
+        }
+    }
+
     public void refreshView() {
         ResultDetail state = (ResultDetail) ProtocolManager.getInstance().getProtocol(21008);
         if (state.losses == 0) {
@@ -211,10 +228,7 @@
                 host.showWindow(new EvvaTraMainPage(activity, parentPage));
             }
         } else if (state.icons != null) {
-            for (int i = 0; i < 4; i++) {
-                ImageLoader.load(ImageKeys.getKey(state.icons[i], ActivityCache.nationId), ImageType.army, iconViews[i]);
-                countViews[i].setText(state.labels[i]);
-            }
+            showArmies(state);
             if (state.kills < state.deaths) {
                 countText.setText(String.format(activity.getString(StringRes.pveFreeChances), state.deaths - state.kills, state.deaths));
             } else {
